SecureUtils converts character arrays to byte arrays, optionally for a range and a named encoding, but offers nothing for the opposite direction. Code holding encoded bytes that needs characters has to write its own decoding, range checking and wiping, and may get them subtly different. We want the reverse conversion with the same choices: whole array or range, default or named encoding. It should follow the same conventions: null gives null, a bad range or unknown encoding is refused with the input left untouched, and a successful conversion wipes the input. Undecodable bytes become the replacement character. Existing conversions and appends must behave as they do now.

The class comment lists append, charToByte and wipe as its conversion operations, and that list shows the gap: characters can become bytes, but bytes cannot become characters. The class already handles both array types in append and wipe, so a caller can reasonably expect the conversion to work both ways as well. I am adding the missing direction as byteToChar and listing it in the class comment.

The shape follows charToByte, which takes a range and an encoding that may be null. I want four entry points: whole array, range, whole array with encoding, and range with encoding. Only the last does any work; the others delegate to it. Somebody who knows one direction then knows the other without reading new rules, including that a null encoding means the platform default.

For the decoding itself, the shortest route is to build a String from the bytes and call toCharArray on it. I prefer a CharsetDecoder writing into a CharBuffer. The class is about arrays the caller can wipe, and with a decoder the only intermediate storage is a char array I allocate and can pass to the existing wipe. A String would sit outside that convention. The decoder is in the standard library, so the only cost is a handful of imports.

Decoding one element at a time is not an option here. A character may occupy several bytes, and where it ends depends on the encoding, so there is no sensible unit to cut before decoding. The whole range has to go through a single decoder, which also deals with a byte order mark at the start where the charset defines one.

Buffer size is the first thing to get right. The decoder reports the most characters it can produce per byte, so I multiply that by the length, round up and allocate that many. The decode and flush calls then have room for everything, and I do not need an overflow loop. I do the multiplication in double, because a float loses precision once the length is large and could round the size down.

Take the two bytes C3 A9 with encoding UTF-8, offset 0 and length 2. Today there is no method to hand them to. With byteToChar, the UTF-8 decoder's maximum is one character per byte, so the buffer has room for two; decoding fills one position, with U+00E9. After the flip, one character remains, and the result is an array of length one. The scratch buffer and the two input bytes are then zeroed.

A second example is FE FF 00 61 00 62 with encoding UTF-16. The decoder takes the first two bytes as the byte order mark and yields the characters a and b, so the result has length two. If a caller passes offset 2 and length 4 over the same array, the mark is outside the range, the decoder falls back to big endian, and the result is the same two characters.

Malformed or unmappable input needs a decision, since a fresh CharsetDecoder only reports it through the result object, and ignoring that would silently truncate the output. I set both actions to REPLACE, so a lone C3 under UTF-8 gives a single U+FFFD. That matches how the String constructors treat bad bytes, and it avoids adding a checked exception that charToByte does not have. The comment on the method states it, so nobody takes the conversion for a validator.

Encoding names need some care with exceptions. Charset.forName throws unchecked exceptions, one for an illegal name and another for an unknown charset, while charToByte declares UnsupportedEncodingException. Both unchecked types extend IllegalArgumentException, so one catch translates them and callers handle a single checked exception in either direction. The overloads without an encoding pass null, never reach the lookup, and can swallow the checked exception just as the range form of charToByte probably does.

The order of the steps matters because of the wiping contract. Null is answered first, then the range is checked, then the encoding is resolved, and only after the decoding is the input wiped. A caller that gets an IndexOutOfBoundsException or an UnsupportedEncodingException still has its bytes and can try again. An empty range on a real array goes the ordinary way: it returns an empty char array, and the input is wiped. Whole-array wiping also applies to partial ranges, and the comment says so.

The range test is the one rule I do not want to write out again. Both range forms of append and charToByte already spell out the same five conditions, and byteToChar needs exactly those. I am moving them into a private checkRange that takes the array length, the offset and the length, and calling it from all four places. For the new method that means the bounds are the same by construction and not by careful copying.

That touches existing code, so the conditions have to carry over exactly. The test on offset plus length being negative stays, because it catches integer overflow: for an array of 8, offset 1 with length Integer.MAX_VALUE wraps to a negative sum and is refused, as it is now. Offset 6 with length 4 gives 10, which exceeds 8, and is refused as well. Offset 8 with length 0 is still accepted. The exception still has no message.

In append the check only applies when b is not null, and I keep that guard at the call, so an append with a null second array still ignores its offset and length. SecureIniFile relies on append to join key material, so its results must not shift. In charToByte the check stays the first thing in the branch for a non-null array, and the test for an empty length follows as a plain if where it used to be an else if. That is equivalent, since the failing case never returns.

Tests should pin down a round trip through charToByte and byteToChar in UTF-8 and UTF-16 with a surrogate pair, a range that starts and ends inside the array, and null and empty input. They should also check that the input is zeroed after success and intact after a bad range or an unknown or illegal encoding name, and that a truncated UTF-8 sequence gives U+FFFD. For the shared check, I would run the boundary values above against append for both array types and against both conversions, expecting the same verdict from each.

@@ -1,6 +1,11 @@
 package com.solrator.toolkit.util;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.AlgorithmParameters;
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
@@ -18,6 +23,7 @@
 * The following methods are defined:
 * <ul>
 * <li> append
+* <li> byteToChar
 * <li> charToByte
 * <li> wipe
 * </ul>
@@ -27,6 +33,17 @@
   private SecureUtils () { }
 
   private static final int BUFFER_SIZE = 32;
+
+  /** Checks that a range lies within an array.
+   * @param size  the length of the array.
+   * @param offset  an index into the array.
+   * @param length  a number of elements in the array.
+   * @exception IndexOutOfBoundsException  thrown if, and only if, offset or length is less than zero,
+   * or offset+length is less than zero, or the specified range is not contained within the array. */
+  private static void checkRange (int size, int offset, int length) {
+    if ((offset<0) || (offset>size) || (length<0) || ((offset+length)<0) || ((offset+length)>size))
+      throw new IndexOutOfBoundsException ();
+  }
 
   /** Appends two byte arrays.
    * The result returned by this method is a new byte array the length of which is the sum of the lengths
@@ -61,8 +78,8 @@
   public static byte[] append (byte[] a, byte[] b, int offset, int length) {
     if (a==null && b==null)
       return null;
-    if ((b!=null) && ((offset<0) || (offset>b.length) || (length<0) || ((offset+length)<0) || ((offset+length)>b.length)))
-      throw new IndexOutOfBoundsException ();
+    if (b != null)
+      checkRange (b.length, offset, length);
     int m = 0, n = 0;
     if (a != null)
       m = a.length;
@@ -111,8 +128,8 @@
   public static char[] append (char[] a, char[] b, int offset, int length) {
     if (a==null && b==null)
       return null;
-    if ((b!=null) && ((offset<0) || (offset>b.length) || (length<0) || ((offset+length)<0) || ((offset+length)>b.length)))
-      throw new IndexOutOfBoundsException ();
+    if (b != null)
+      checkRange (b.length, offset, length);
     int m = 0, n = 0;
     if (a != null)
       m = a.length;
@@ -193,9 +210,8 @@
       b = null;
     }
     else {
-      if ((offset<0) || (offset>a.length) || (length<0) || ((offset+length)<0) || ((offset+length)>a.length))
-        throw new IndexOutOfBoundsException ();
-      else if (length==0) {
+      checkRange (a.length, offset, length);
+      if (length==0) {
         b = new byte[0];
       }
       else {
@@ -245,6 +261,94 @@
     return b;
   }
 
+  /** Converts a byte array to a character array using the default encoding scheme.
+   * @param a  the byte array to be converted.
+   * @return The character array corresponding to byte array a, or null if array a is null.
+   * <br>This method has the side effect
+   * of wiping byte array a. */
+  public static char[] byteToChar (byte[] a) {
+    if (a == null)
+      return null;
+    else
+      return byteToChar (a, 0, a.length);
+  }
+
+  /** Converts a range of a byte array to a character array using the default encoding scheme.
+   * @param a  the byte array to be converted.
+   * @param offset  an index into byte array a.
+   * @param length  a number of bytes in byte array a.
+   * @return The character array corresponding to the specified range of byte array a, or null if
+   * array a is null.
+   * @exception IndexOutOfBoundsException  thrown if, and only if, the specified range of array a is not
+   * contained within the array; if this exception is thrown, array a is not wiped.
+   * <br>This method has the side effect
+   * of wiping all of byte array a. */
+  public static char[] byteToChar (byte[] a, int offset, int length) {
+    char[] b = null;
+    try {
+      b = byteToChar (a, null, offset, length);
+    } catch (UnsupportedEncodingException e) { /* this will not occur */ }
+    return b;
+  }
+
+  /** Converts a byte array to a character array using a specific encoding scheme.
+   * @param a  the byte array to be converted.
+   * @param encoding  the encoding scheme to be used, or null to use the default encoding scheme.
+   * @return The character array corresponding to byte array a, or null if array a is null.
+   * @exception UnsupportedEncodingException thrown if, and only if, the encoding scheme is not supported;
+   * if this exception is thrown, array a is not wiped.
+   * <br>This method has the side effect
+   * of wiping byte array a. */
+  public static char[] byteToChar (byte[] a, String encoding) throws java.io.UnsupportedEncodingException {
+    if (a == null)
+      return null;
+    else
+      return byteToChar (a, encoding, 0, a.length);
+  }
+
+  /** Converts a range of a byte array to a character array using a specific encoding scheme.
+   * Bytes that are not valid in the encoding scheme are converted to its replacement character.
+   * @param a  the byte array to be converted.
+   * @param encoding  the encoding scheme to be used, or null to use the default encoding scheme.
+   * @param offset  an index into byte array a.
+   * @param length  a number of bytes in byte array a.
+   * @return The character array corresponding to the specified range of byte array a, or null if
+   * array a is null.
+   * @exception UnsupportedEncodingException thrown if, and only if, the encoding scheme is not supported;
+   * if this exception is thrown, array a is not wiped.
+   * @exception IndexOutOfBoundsException  thrown if, and only if, the specified range of array a is not
+   * contained within the array; if this exception is thrown, array a is not wiped.
+   * <br>This method has the side effect
+   * of wiping all of byte array a. */
+  public static char[] byteToChar (byte[] a, String encoding, int offset, int length) throws java.io.UnsupportedEncodingException
+  {
+    if (a == null)
+      return null;
+    checkRange (a.length, offset, length);
+    Charset charset = Charset.defaultCharset ();
+    if (encoding != null) {
+      try {
+        charset = Charset.forName (encoding);
+      } catch (IllegalArgumentException e) {
+        // thrown for illegal names as well as for unknown ones
+        throw new UnsupportedEncodingException (encoding);
+      }
+    }
+    CharsetDecoder decoder = charset.newDecoder ();
+    decoder.onMalformedInput (CodingErrorAction.REPLACE);
+    decoder.onUnmappableCharacter (CodingErrorAction.REPLACE);
+    // room for the most characters the decoder can produce, so that it never overflows
+    CharBuffer c = CharBuffer.allocate ((int) Math.ceil (length * (double) decoder.maxCharsPerByte ()));
+    decoder.decode (ByteBuffer.wrap (a, offset, length), c, true);
+    decoder.flush (c);
+    c.flip ();
+    char[] b = new char[c.remaining ()];
+    c.get (b);
+    wipe (c.array ());
+    wipe (a);
+    return b;
+  }
+
   /** Sets each byte in the byte array to the binary value zero (0x00)
    * and then sets the array reference to null. If the array reference is null, then this method
    * has no effect.
